Choosing a Lingjie biome is hard to follow and does more work than it needs to. Bare numbers stand for places in the biome list, one long nested conditional sorts names into them, and the volcanic rule is checked twice, once at each end of the lookup. The volcanic climate sample is also taken for lists that hold no volcanic biome. Please restructure the selection so each rule reads on its own and volcanic columns are settled once, without consulting the wrapped source. Every position must still get the same biome as today, and list lengths of 8, 14 and 15 stay valid.

The lookup in m_203407_ does four jobs in one body. It asks the delegate for its biome, decides whether the position is replaced at all, sorts the biome's registry path into a number from 0 to 7, and then adjusts that number by climate when the list has at least fourteen entries. The volcanic rule sits across all of this: it is half of the early return near the top and comes back at the bottom to overwrite whatever index has been worked out. To see that a volcanic column always ends at 14, I have to read both ends and check that they agree.

The numbers make it worse. An index of 5 means a shore, 12 means a shore on one side of a climate bound, and the only place that says so is the condition that produces each one. The constructor compares the list length with 8, 14 and 15, which are really the last legacy, expanded and volcanic indexes plus one, but nothing ties the two together. Anyone adding a biome has to keep those facts in step by hand.

There is wasted work too. The sample at y 20 near the end is taken unconditionally, yet only a list of fifteen ever uses it. With eight or fourteen biomes every spirit-region position pays for a second climate sample that is thrown away. With fifteen, a volcanic column whose point at y fails spiritRegion takes that same sample twice, once for the early return and once for the final override, on top of the sample at y.

The simplification rests on one observation: with fifteen biomes, a volcanic sample at y 20 gives index 14 no matter what the delegate returns and no matter what the point at y holds. If that point is in a spirit region, the final check overrides the index; if it is not, the early return is skipped and the same final check overrides it. So the volcanic question can be asked first and answered for good, and the rest of the method only has to deal with spirit regions. The delegate's biome never affects the volcanic result, so it need not be queried there.

I put that question in a small private method that checks the list length before sampling, so shorter lists never touch y 20. Order matters inside it: the length test must come first, or the wasted sample simply moves. For a fifteen-entry list outside volcanic ground the count stays at two samples, one at y 20 and one at y; only their order changes. Since the sampler is a function of position as far as this method relies on it, that order should not show in the result.

Take a fifteen-entry list where the sample at y 20 has f_187008_ 2000, f_187003_ 0, f_187005_ 600 and f_187006_ -3000, and the delegate answers lush_caves. Today, if the point at y is in a spirit region, the path is sorted to 7, no climate rule touches 7, a second sample is taken, and the index becomes 14. After the change the same column returns entry 14 after one sample, without the delegate being asked. At f_187008_ exactly 1800 the volcanic bound is strict, so the column is not volcanic in either version.

For the sorting I considered a table of substrings and targets, but the rules mix contains with equals, and their order carries meaning, so a table would hide more than it shows. A run of early returns keeps the order visible. The one thing I move is the cave test: it currently runs last and overrides an earlier match, so in a method that returns early it has to run first. A path such as dripstone_caves then still gives 7, and deep_dark does as well. The other checks keep their present order.

With a fourteen-entry list in a spirit region, windswept_savanna gives 2 today because the windswept test precedes the savanna test, and 2 has no climate refinement, so the final index is 2. Under the named version it gets HEIGHTS, which is 2, and passes through the refinement unchanged. A path of snowy_plains with f_187003_ at -3000 goes from 0 to 10 today and from PLAINS to COLD afterwards, which is the same entry.

An enum would also name these values, but its ordinals would become list positions, and reordering its members would silently shift every biome. Plain integer constants with explicit values keep the numbers on the page. The accepted lengths can then be written as the last index of each group plus one, which still gives 8, 14 and 15, so the constructor accepts and rejects the same lists with the same exception text.

The refinement becomes its own step too, with the forest bands and the three other climate bounds carried over exactly, including the strict comparisons. The comment saying a keyless biome ends at index 0 is not quite right even now, because plains below -2500 in f_187003_ move to 10 on an expanded list; it should only say that the biome is treated as plains. The header's remark that the delegate is always queried first stops being true and has to change as well.

Callers that only test for LingjieBiomeSource with instanceof, or register REGISTER, notice nothing. The sorting and refinement steps can be static and visible within the package, so a test can pin down the ordered names, the cave override and each climate bound without building a source. A second test should use a fifteen-entry list with a volcanic sample at y 20 and a point at y outside the spirit region, and check that entry 14 comes back and the delegate is never asked.

@@ -1,8 +1,8 @@
 /*
  * Wraps another biome source and, in columns whose sampled climate passes the spirit-region or
- * volcanic tests, swaps the delegate's biome for one from a fixed Lingjie list. The delegate is
- * always queried first. The registry path of its biome is sorted into an index by substring rules
- * and then used to pick from the list. The list length (8, 14 or 15) decides which climate
+ * volcanic tests, swaps the delegate's biome for one from a fixed Lingjie list. Volcanic columns
+ * skip the delegate. Elsewhere the registry path of its biome is sorted into an index by substring
+ * rules and then used to pick from the list. The list length (8, 14 or 15) decides which climate
  * refinements apply on top of that index.
  */
 package com.teldavo.cultivation.worldgen.lingjie;
@@ -20,7 +20,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraftforge.registries.DeferredRegister;
 
-/** Climate slices plus a spirit-region mask decide where Lingjie biomes replace the delegate's biomes. */
+/** Volcanic columns, then a spirit-region mask, decide where Lingjie biomes replace the delegate's biomes. */
 public final class LingjieBiomeSource extends BiomeSource {
     /**
      * Decoding goes through the constructor, so a stored list of the wrong length fails with the
@@ -33,13 +33,20 @@
     public static final DeferredRegister<Codec<? extends BiomeSource>> REGISTER =
             DeferredRegister.create(Registries.f_256826_, "teldavo_cultivation");
     static { REGISTER.register("lingjie", () -> CODEC); }
+    /* Indexes into the Lingjie list. They must match the order of the lists passed in, so a new
+       index goes last. */
+    private static final int PLAINS = 0, FOREST = 1, HEIGHTS = 2, SWAMP = 3, DRY = 4, SHORE = 5, OCEAN = 6, CAVES = 7;
+    /* LOW, MID and HIGH name the climate band or side of a bound that selects the index. */
+    private static final int FOREST_LOW = 8, FOREST_MID = 9, COLD = 10, FOREST_HIGH = 11, SHORE_LOW = 12, DRY_HIGH = 13;
+    private static final int VOLCANIC = 14;
+    private static final int LEGACY_SIZE = CAVES + 1, EXPANDED_SIZE = DRY_HIGH + 1, VOLCANIC_SIZE = VOLCANIC + 1;
     private final BiomeSource delegate;
     private final List<Holder<Biome>> biomes;
 
     public LingjieBiomeSource(BiomeSource delegate, List<Holder<Biome>> biomes) {
         // The length is the contract for m_203407_: 8 allows indexes 0–7, 14 adds 8–13 and 15 adds
         // the volcanic index 14, so every index chosen there stays in range.
-        if (biomes.size() != 8 && biomes.size() != 14 && biomes.size() != 15)
+        if (biomes.size() != LEGACY_SIZE && biomes.size() != EXPANDED_SIZE && biomes.size() != VOLCANIC_SIZE)
             throw new IllegalArgumentException("Lingjie requires eight legacy, fourteen expanded or fifteen volcanic biomes");
         this.delegate = delegate;
         this.biomes = List.copyOf(biomes);
@@ -57,6 +64,10 @@
     public static boolean spiritRegion(Climate.TargetPoint point) {
         return point.f_187008_() >= 0L;
     }
+    /* Samples at y 20 whatever height is queried, so a column gets one answer throughout. */
+    private boolean volcanicColumn(int x, int z, Climate.Sampler climate) {
+        return biomes.size() == VOLCANIC_SIZE && volcanicClimate(climate.m_183445_(x, 20, z));
+    }
     public static boolean volcanicClimate(Climate.TargetPoint point) {
         // Example: f_187008_ 2000, f_187003_ 0, f_187005_ 600 and f_187006_ -3000 pass all four
         // bounds.
@@ -65,37 +76,44 @@
                 && point.f_187006_() < -2800L;
     }
 
-    /* Outside spirit regions the delegate's biome is kept; inside, the delegate's biome
-       name picks the matching Lingjie biome. */
+    /* A volcanic column is replaced at every height. Elsewhere the delegate's biome is kept
+       outside spirit regions; inside, its name picks the matching Lingjie biome. */
     @Override public Holder<Biome> m_203407_(int x, int y, int z, Climate.Sampler climate) {
+        if (volcanicColumn(x, z, climate)) return biomes.get(VOLCANIC);
         Holder<Biome> vanilla = delegate.m_203407_(x, y, z, climate);
         Climate.TargetPoint point = climate.m_183445_(x, y, z);
-        // The volcanic test samples at y 20, so it gives one answer per column; with fifteen
-        // biomes a volcanic column is replaced even where the point at y fails spiritRegion.
-        if (!spiritRegion(point) && (biomes.size() != 15 || !volcanicClimate(climate.m_183445_(x, 20, z)))) return vanilla;
-        // A biome with no key is treated as plains and ends at index 0.
+        if (!spiritRegion(point)) return vanilla;
+        // A biome with no key is treated as plains.
         String id = vanilla.m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("plains");
-        // Checks run in order, so windswept_savanna gets 2 rather than 4 and snowy_beach gets 5;
-        // cherry_grove matches none and falls to 0.
-        int index = id.contains("ocean") ? 6 : id.contains("river") || id.contains("beach") || id.equals("stony_shore") ? 5
-                : id.contains("peak") || id.contains("mountain") || id.contains("windswept") || id.equals("grove") || id.equals("snowy_slopes") ? 2
-                : id.contains("swamp") ? 3 : id.contains("forest") || id.contains("taiga") || id.contains("jungle") ? 1
-                : id.contains("desert") || id.contains("badlands") || id.contains("savanna") ? 4 : 0;
-        // Cave names override the earlier match, e.g. dripstone_caves becomes 7.
-        if (id.contains("caves") || id.equals("deep_dark")) index = 7;
-        // The expanded set splits forests, cold plains, shores and dry lands further by climate.
-        if (biomes.size() >= 14) {
-            if (index == 1) {
-                double t = Climate.m_186796_(point.f_187003_()), w = Climate.m_186796_(point.f_187008_());
-                // With t at least -0.2, w 0.3 gives 9 and w 0.7 keeps 1.
-                index = t < -0.2 ? 10 : w < 0.22 ? 8 : w < 0.44 ? 9 : w < 0.66 ? 11 : 1;
-            } else if (index == 0 && point.f_187003_() < -2500L) index = 10;
-            else if (index == 5 && point.f_187006_() < 1000L) index = 12;
-            else if (index == 4 && point.f_187006_() > 0L) index = 13;
+        int index = indexOf(id);
+        return biomes.get(biomes.size() >= EXPANDED_SIZE ? refine(index, point) : index);
+    }
+
+    /* Sorts a biome's registry path into one of the eight legacy indexes. */
+    static int indexOf(String id) {
+        // Cave names win over every later match, e.g. dripstone_caves is CAVES.
+        if (id.contains("caves") || id.equals("deep_dark")) return CAVES;
+        // Checks run in order, so windswept_savanna is HEIGHTS rather than DRY and snowy_beach is
+        // SHORE; cherry_grove matches none and falls to PLAINS.
+        if (id.contains("ocean")) return OCEAN;
+        if (id.contains("river") || id.contains("beach") || id.equals("stony_shore")) return SHORE;
+        if (id.contains("peak") || id.contains("mountain") || id.contains("windswept")
+                || id.equals("grove") || id.equals("snowy_slopes")) return HEIGHTS;
+        if (id.contains("swamp")) return SWAMP;
+        if (id.contains("forest") || id.contains("taiga") || id.contains("jungle")) return FOREST;
+        return id.contains("desert") || id.contains("badlands") || id.contains("savanna") ? DRY : PLAINS;
+    }
+
+    /* The expanded set splits forests, cold plains, shores and dry lands further by climate. */
+    static int refine(int index, Climate.TargetPoint point) {
+        if (index == FOREST) {
+            double t = Climate.m_186796_(point.f_187003_()), w = Climate.m_186796_(point.f_187008_());
+            // With t at least -0.2, w 0.3 gives FOREST_MID and w 0.7 keeps FOREST.
+            return t < -0.2 ? COLD : w < 0.22 ? FOREST_LOW : w < 0.44 ? FOREST_MID : w < 0.66 ? FOREST_HIGH : FOREST;
         }
-        Climate.TargetPoint surface = climate.m_183445_(x, 20, z);
-        // A volcanic surface climate wins over every other choice.
-        if (biomes.size() == 15 && volcanicClimate(surface)) index = 14;
-        return biomes.get(index);
+        if (index == PLAINS && point.f_187003_() < -2500L) return COLD;
+        if (index == SHORE && point.f_187006_() < 1000L) return SHORE_LOW;
+        if (index == DRY && point.f_187006_() > 0L) return DRY_HIGH;
+        return index;
     }
 }
